Asking the methods cache for a type together with its subtypes returns the same annotated method once for every registered class that carries it, and in an arbitrary order that can differ between runs. Anyone who wants to show or count those methods has to clean the list up first. Let whoever creates a cache ask for inherited results in which each method appears once, ordered by when the classes were first registered. This should be opt-in: caches created as they are today must return what they return now, and queries for one exact class must not change at all.

The cache keeps one complete list per registered class, and the comment on the methods field says inherited entries are included, so one method can sit under many keys. That suits an exact-class query, which needs a single key. The two inherited queries, lookupMethodWithInherited and listMethodsWithInherited, instead walk every key that is the parent or a subtype and add up what they find, so the duplication in storage comes straight out in the answer.

Order is the second half of the problem. The field is a HashMap keyed by Class, and Class does not override hashCode, so iteration follows identity hashes. The order in which classes contribute to an inherited result is therefore unrelated to the order of registration and may change from one run to the next. The existing comment on lookupMethodWithInherited admits both effects: once per key, in HashMap order.

Take a class Base with an annotated method sum, and a class Derived that extends it without overriding sum, both registered. Today lookupMethodWithInherited(Base.class, "sum") visits both keys, finds an entry for Base.sum under each, and returns two entries describing the same method. With the new behaviour switched on it returns one. With it off it still returns two, because existing users may have come to rely on that.

A second case shows the order. Suppose P is not registered, X and Y are subtypes registered in that order, X's stored list is X.total then P.size, and Y's is Y.total then P.size. Today listMethodsWithInherited(P.class) gives four entries, with X's pair or Y's pair first depending on hashes. With the option on it gives exactly X.total, P.size, Y.total: the first sighting of P.size wins and keeps its position, and the later one is dropped.

I make this a property of the cache, chosen at construction, rather than a flag on each query. The query methods are overrides of the RPLMethodsCache interface, so an extra parameter would either force a change there or create overloads reachable only through the concrete class. A constructor argument leaves every query signature alone, and it also lets the constructor pick the right map, which a per-query flag could not do after classes have been registered.

Changing the behaviour for everyone would be shorter, but it alters results that existing code receives. SnapshotRPLMethodsCache builds its static cache with the no-argument constructor and passes the inherited queries straight through, so a silent change would reach whatever sits behind it. The no-argument constructor therefore delegates with false and still gets a plain HashMap. Moving that cache over to the new behaviour is a separate decision, and whether its consumers would welcome it still has to be checked.

For the ordered variant a LinkedHashMap is enough. It iterates in insertion order, and putting a value under a key that already exists does not move that key. A class registered a second time thus contributes its new list at its original place, which is why I speak of first registration. That is worth a sentence in the comment on addMethodsForClass, since a reader could just as reasonably expect the class to move to the end.

What counts as the same method needs care. I compare the reflected Method held by each entry, whose equality covers declaring class, name, parameter types and return type. Comparing only the annotated name would be wrong, because overloads could share a name and would collapse into one. Comparing the RPLMethodInfo objects would lean on how that type defines equality, and if it falls back to identity nothing would be removed, since separate registrations probably create separate wrappers. Method equality avoids both traps.

One consequence is that a method declared in a subtype with a narrower return type is not the same Method as its ancestor's, so when both are stored, both are returned. I think that is right: the two have different signatures, and the option promises to drop repeats, not to resolve overriding. The same holds for X.total and Y.total in the example above, which share a name but have different declaring classes and both survive.

Both inherited queries contain the same loop over the map, so I move it into one private helper that does the subtype test and, when asked, the filtering. The named lookup then filters that result by name, and the listing returns it directly. Filtering by name after removing repeats is safe, because equal Methods should carry the same annotation and hence the same name. In the default mode the helper still adds whole stored lists in map order, so the sequence is what the old loops produced. The named lookup now builds an intermediate list, a small cost for collections of this kind.

Locking needs no new mechanism. The helper runs only from the two synchronized queries, so it reads the map under the instance lock, and its comment says the caller must hold it. The file header claims that all methods hold the lock, which is not literally accurate even now, since the static getRPLMethodInfo takes no lock, so I narrow it to public instance methods. The helper always returns a fresh list, so the header's promise about new lists holds, and a parent with no matching keys still yields an empty list rather than null.

Tests should pin down both modes side by side. With the default constructor, Base and Derived give two entries for sum; with the option, one. With several siblings registered in a known order, the option should yield the sequence from the P example, and registering X again afterwards should leave X's methods ahead of Y's. An overload pair under one annotated name should stay a pair. Finally, lookupMethod and listMethods should give equal contents in both modes, since they read one key and neither the map type nor the flag touches them.

@@ -1,8 +1,9 @@
 /*
  * Builds, by reflection, a map from each registered class to the RPLMethod-annotated methods found
  * on it, its superclasses below Object and its interfaces, then answers lookups from that map.
- * addMethodsForClass must run before a class is visible; results are new lists, never null. All
- * methods hold the instance lock.
+ * addMethodsForClass must run before a class is visible; results are new lists, never null. A
+ * cache can be created so that lookups over subtypes return each method once, in registration
+ * order. All public instance methods hold the instance lock.
  */
 package com.alvitra.ds.stable.rplmethod;
 
@@ -12,24 +13,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RPLMethodsCacheImpl implements RPLMethodsCache {
     /**
      * Each value is that class's complete list, inherited entries included, so one method can sit
-     * under many keys.
+     * under many keys. Iterates in registration order only when distinctInherited is set.
      */
-    private Map<Class<?>, List<RPLMethodInfo>> methods = new HashMap<Class<?>, List<RPLMethodInfo>>();
+    private final Map<Class<?>, List<RPLMethodInfo>> methods;
 
+    /**
+     * Whether the WithInherited queries drop repeats of a method stored under several keys.
+     */
+    private final boolean distinctInherited;
+
+    /**
+     * Creates a cache whose WithInherited queries return a method once per matching class, in no
+     * particular class order.
+     */
     public RPLMethodsCacheImpl() {
+        this(false);
+    }
 
+    /**
+     * With distinctInherited set, the WithInherited queries return each method once, at its first
+     * occurrence, going through the classes in the order they were first registered. Queries for
+     * one exact class are the same either way.
+     */
+    public RPLMethodsCacheImpl(boolean distinctInherited) {
+        this.distinctInherited = distinctInherited;
+        if(distinctInherited) methods = new LinkedHashMap<Class<?>, List<RPLMethodInfo>>();
+        else methods = new HashMap<Class<?>, List<RPLMethodInfo>>();
     }
 
     /**
      * Registering again replaces the old entry, but an empty result stores nothing and leaves any
-     * previous entry in place.
+     * previous entry in place. A replaced entry keeps the class's original place in the
+     * registration order.
      */
     public synchronized void addMethodsForClass(Class<?> clazz) {
         List<RPLMethodInfo> list = new ArrayList<RPLMethodInfo>();
@@ -77,17 +102,15 @@
 
     /**
      * Scans every registered class that is parent or a subtype, so parent need not be registered;
-     * a method stored under several matching keys comes back once per key, in HashMap order.
+     * a method stored under several matching keys comes back once per key, in HashMap order. With
+     * distinctInherited it comes back once, in registration order.
      */
     @Override
     public synchronized List<RPLMethodInfo> lookupMethodWithInherited(Class<?> parent, String name) {
         List<RPLMethodInfo> result = new ArrayList<RPLMethodInfo>();
-        for(Map.Entry<Class<?>, List<RPLMethodInfo>> entry : methods.entrySet()) {
-            if(!parent.isAssignableFrom(entry.getKey())) continue;
-            for(RPLMethodInfo methodInfo : entry.getValue()) {
-                if(methodInfo.name().equals(name)) {
-                    result.add(methodInfo);
-                }
+        for(RPLMethodInfo methodInfo : collectWithInherited(parent)) {
+            if(methodInfo.name().equals(name)) {
+                result.add(methodInfo);
             }
         }
         return result;
@@ -101,12 +124,30 @@
         return result;
     }
 
+    /**
+     * Same classes, repeats and order as lookupMethodWithInherited, without the name filter.
+     */
     @Override
     public synchronized List<RPLMethodInfo> listMethodsWithInherited(Class<?> parent) {
+        return collectWithInherited(parent);
+    }
+
+    /**
+     * The caller must hold the instance lock. Entries are repeats when their Methods are equal, so
+     * overloads and overrides with a narrower return type are all kept.
+     */
+    private List<RPLMethodInfo> collectWithInherited(Class<?> parent) {
         List<RPLMethodInfo> result = new ArrayList<RPLMethodInfo>();
+        Set<Method> seen = new HashSet<Method>();
         for(Map.Entry<Class<?>, List<RPLMethodInfo>> entry : methods.entrySet()) {
             if(!parent.isAssignableFrom(entry.getKey())) continue;
-            result.addAll(entry.getValue());
+            if(!distinctInherited) {
+                result.addAll(entry.getValue());
+                continue;
+            }
+            for(RPLMethodInfo methodInfo : entry.getValue()) {
+                if(seen.add(methodInfo.method())) result.add(methodInfo);
+            }
         }
         return result;
     }
